The distances from departure and to destination lose any fraction of a nautical mile before they are converted, so a reading of 10.9 shows as 10 nautical miles, and the miles and kilometers are derived from that shortened figure. All three units should be the nearest whole number to the actual reading, which matters most close to either airport. Whole-number, missing and negative readings should give what they give today.

Both distance getters take a Number from the controller and call intValue on it before building a Distance. For a value with a fraction, intValue cuts toward zero, so anything up to almost a full nautical mile disappears. The Distance constructor then accepts an int, so by the time it computes miles and kilometers the lost part cannot be recovered. Its Math.round calls look as if they give the nearest unit, but they round a product of an already shortened input. Whether the controller delivers fractions in practice depends on its feed; the use of Number suggests it probably can.

A reading of 10.9 shows the effect. Today it becomes 10 nautical miles, then 12 miles (11.5078 rounded) and 19 kilometers (18.52 rounded). Working from 10.9 directly gives 11 nautical miles, 13 miles (12.5435 rounded) and 20 kilometers (20.1868 rounded). A reading of 0.9 is worse: today every unit is 0, as if the aircraft were already there, whereas the reading really amounts to 1 nautical mile, 1 mile and 2 kilometers.

I want the constructor to take a double, with the getters passing doubleValue. Rounding in the getters and keeping the int parameter would be smaller, but the conversions would still start from a rounded figure: 10.5 would become 11 first and then 20 kilometers, although 10.5 nautical miles is 19.446 kilometers and should read 19. Keeping the full value until each unit is computed means each field is rounded from the reading itself. The nautical mile field stays an int, so it needs its own Math.round and a cast, in the same form as the two lines below it.

Whole-number readings must not move. An int was already promoted to double in the multiplications, so 1000 still gives 1151 miles and 1852 kilometers, and any code in the package that passes an int to the constructor still compiles through widening. The null checks in the getters stay as they are. The negative guard also keeps its results: -0.4 used to be cut to 0 and give zeros, and now it fails the comparison and leaves the fields at 0, which is the same outcome. NaN ends at zeros both ways too. One consequence is that the units can differ near zero, since 0.4 gives 0 nautical miles and 0 miles but 1 kilometer; that is correct for 0.74 kilometers, and the constructor's comment should say that each unit is rounded separately.

A test should pin all three units for 10.9 and 0.9, use 10.5 to prove that kilometers do not come from the rounded nautical miles, and repeat 1000 as the unchanged case. It should also cover -0.4 and a plain negative such as -5, both giving zeros, and check that each getter still returns null when the controller has no value. The two getters deserve separate checks, because each does its own unboxing and one could easily be left truncating.

@@ -377,8 +377,9 @@
      * @return Distance the distance from the aircraft departure
      */
     public Distance getDistanceFromDeparture() {
+        // doubleValue keeps the fraction, so Distance rounds each unit from the actual reading.
         Number distance = controller.getDistanceFromDeparture();
-        return distance != null ? new Distance(distance.intValue()) : null;
+        return distance != null ? new Distance(distance.doubleValue()) : null;
     }
 
     /**
@@ -387,8 +388,9 @@
      * @return Distance the distance to the aircraft destination
      */
     public Distance getDistanceToDestination() {
+        // The fraction matters most here on approach, where 0.9 nm must not be reported as 0.
         Number distance = controller.getDistanceToDestination();
-        return distance != null ? new Distance(distance.intValue()) : null;
+        return distance != null ? new Distance(distance.doubleValue()) : null;
     }
 
     /**
@@ -915,13 +917,16 @@
 
 
         /**
-         * A negative input leaves all three fields at 0. For example, 1000 nm gives 1151 miles
-         * (1150.78 rounded) and 1852 km. With five significant digits, rounding only starts at
-         * 100000.
-         */
-        Distance(int nauticalMiles) {
+         * A negative input leaves all three fields at 0. Each unit is rounded to the nearest whole
+         * number from the unrounded input, never from another rounded unit. For example, 1000 nm
+         * gives 1151 miles (1150.78 rounded) and 1852 km, and 10.9 nm gives 11 nm, 13 miles
+         * (12.54 rounded) and 20 km (20.19 rounded). Close to zero the units can therefore
+         * differ: 0.4 nm gives 0 nm but 1 km. With five significant digits, roundSignificant only
+         * has an effect from 100000.
+         */
+        Distance(double nauticalMiles) {
             if (nauticalMiles >= 0) {
-                this.nauticalMiles = nauticalMiles;
+                this.nauticalMiles = (int) Math.round(nauticalMiles);
                 this.miles = roundSignificant((int) Math.round(nauticalMiles * 1.15078), 5);
                 this.kilometers = roundSignificant((int) Math.round(nauticalMiles * 1.852), 5);
             }
